The M3 golem's model ignores where the entity is looking. Its legs swing, but the stacked head, the plate on its back, the four barrels and the muzzle flames always face the way the body does, even when it is looking at or attacking something off to one side, above or below.

The head with its back plate, barrels and flames should turn with the entity's head yaw, and the barrels and flames should also tilt with its head pitch. Legs, lower body and small arms stay with the body. A golem looking straight ahead must look as it does today.

The method that sets the angles receives netHeadYaw and headPitch and does nothing with either. It computes a radians-to-degrees factor into f, and nothing in the method uses f afterwards; only the four leg angles are assigned. The render method passes both head values along faithfully, so they arrive and are dropped. That is the whole cause: the model has a front and four guns, yet nothing ties them to where the entity looks.

The first decision is which parts belong to the head. The stacked boxes head, head_1 and head_2 obviously do, and so do the four barrels and the flames at their muzzles. The part called body is the trap. Its box starts at z -2 with a depth of 1 and its pivot is at z 10, so it occupies z 8 to 9, which makes it a thin plate on the back of the head rather than a torso. If it stayed behind while the head turned, it would be left hanging in the air. The real lower body is body_1, which stays put along with the legs and the small arms.

The obvious route is to write the yaw into each part's own y angle, as the legs do with their x angle. That fails here because each box turns about its own pivot, and those pivots are not all on the centre line: gun1_3 has its pivot at x 6.9 while its box spans x -22 to -17. Each part would spin around a different vertical line and the head would come apart. Moving every pivot and box to compensate would touch much of the constructor for no visible gain.

The flames rule out per-part angles for a second reason. Their plates already carry a turn about z, and a model part applies its x rotation to the vertices first, then y, then z. Adding pitch and yaw to the same part would tilt the plates before the z turn instead of after it, so the flames would point off the barrel line. The extra rotation has to wrap the whole part from outside.

So I apply the two rotations as matrices in the render method, which already uses this technique to stretch head_1. An outer push turns everything that belongs to the head about the vertical line through the model origin. Inside it, a second push tilts only the barrels and flames. No box or pivot changes, so the resting shape is untouched.

The tilt needs a sensible axis. After its quarter turn, gun1_3 lies with its centre at y -1.5, given its pivot at y -2 and its box depth running from -2 to 3. The lower pair's centre is at y 5.5, so the midpoint is y 2, and I use that for all four. Tilting them as one block keeps the pairs the same distance apart and keeps each flame in line with its muzzle. Giving each pair its own axis would also be reasonable, but the flames would then need splitting into two groups as well.

The nesting order matters. The tilt sits inside the turn, so vertices are tilted first and then turned, which means the barrels rise and fall in the direction the head faces. The other way round, a golem looking sideways would roll its guns instead of raising them. The existing stretch of head_1 also sits inside the turn, so it still lengthens the head along its own depth and cannot shear it.

Units are simple. Minecraft's living entity renderer supplies both head angles in degrees, and glRotatef takes degrees, so the conversion factor has no use and goes away. The signs match the usual head convention too: a positive pitch means looking down, and a positive rotation about x moves a point at negative z towards positive y, which is downwards in model space.

Take a yaw of 30 and a pitch of 0. Today the plate's pivot stays at x 0, z 10 whatever the yaw. With the turn applied it moves to x 5 and about z 8.66, still 10 units from the centre line, and the rest of the head moves through the same angle. The legs and body_1 are drawn before the turn, so they keep facing along the body.

Now take a yaw of 0 and a pitch of 30. Today the muzzle of gun1_3 is centred at y -1.5, z -15 and stays there. With the tilt about y 2 it moves to roughly y 6.47, z -14.74, so the barrel points visibly downwards. The head boxes do not tilt, which I think is right: they are a stacked block with the plate on the back, and pitching them would drive the head into the lower body.

With both angles at 0, each rotation is the identity and the two translations around the tilt cancel, so every part lands exactly where it does now. The draw order does change, because the body parts now come first and the barrels and flames last. For solid boxes with depth testing that should make no difference, and the flames still come at the very end.

One side effect needs care. The cast to EntityM3Golem currently happens after the only matrix push has been popped. If I left it where the flames are drawn, it would sit inside two open pushes, and a wrong entity type would leave the matrix stack unbalanced for everything drawn later. I therefore do the cast and the flame check straight after the angles are set, before any push. The same ClassCastException still comes out for a wrong entity; it is simply thrown before any part is drawn. The flicker rule itself does not change.

I deliberately do not clamp either angle. The yaw is a difference between two headings and might arrive a full turn out, which is harmless for a rotation but would be wrong under a naive clamp. Very steep downward pitch may bring the barrels close to swinging legs when the head is also turned; that is worth a look in game, but it is a matter of taste rather than of correctness.

This is best checked by eye, with the cases chosen deliberately. Yaw and pitch at 0 should look identical to today. A sideways look should carry the back plate and barrels with the head while the legs stay put. A sideways look combined with a downward one should dip the muzzles in the facing direction without rolling them, and the flames should stay on the muzzles throughout an attack. Parts of the interface drawn after the golem should be unaffected, which confirms that the pushes and pops balance.

@@ -2,9 +2,12 @@
  * Builds a blocky golem out of textured ModelRenderer boxes: four legs, two small arms, a stacked
  * head and body, four barrels and four crossed flame plates. The constructor creates every box on
  * a 110 by 100 texture sheet, places and rotates it, then attaches the barrel ends and inner flame
- * plates as children of their parents. The render method first updates the leg angles, then draws
- * each top-level part once, and children are drawn only through their parent. The flame plates
- * appear only while the entity is attacking and on even client ticks, so they flicker.
+ * plates as children of their parents. The render method first updates the leg, head and barrel
+ * angles, then draws each top-level part once, and children are drawn only through their parent.
+ * The legs, body_1 and the small arms follow the entity's body. The stacked head, the plate on its
+ * back, the barrels and the flames turn together with the entity's head yaw, and the barrels and
+ * flames also tilt with its head pitch. The flame plates appear only while the entity is attacking
+ * and on even client ticks, so they flicker.
  */
 package project.studio.manametalmod.npc;
 
@@ -46,6 +49,23 @@
 	public ModelRenderer fire1_1_1;
 	public ModelRenderer fire1_1_2;
 	public ModelRenderer fire1_1_3;
+
+	/**
+	 * Height in model units of the line the barrels and flames tilt about. It lies halfway between
+	 * the centre of the upper barrels at y -1.5 and the centre of the lower barrels at y 5.5.
+	 */
+	private static final float BARREL_AXIS_Y = 2F;
+
+	/**
+	 * Turn of the head, barrels and flames about the vertical axis, in degrees relative to the
+	 * entity's body.
+	 */
+	private float headTurn;
+
+	/**
+	 * Tilt of the barrels and flames in degrees. Positive values point the muzzles down.
+	 */
+	private float barrelTilt;
 
 	public ModelGolemM3() {
 		// Texture width and height in pixels; every texture offset passed to the ModelRenderer
@@ -78,13 +98,16 @@
 		this.gun1_3.func_78790_a(-22F, 0F, -2F, 5, 15, 5, 0F);
 		this.gun1_3.func_78793_a(6.9F, -2F, 0F);
 		// A quarter turn about x lays the 15-unit length of each barrel flat along z instead of
-		// upright.
+		// upright. This is the level position; the render method tilts all four barrels away from
+		// it as one block, so the upper and lower pair always keep the same distance.
 		this.setRotateAngle(gun1_3, -1.5707963267948966F, 0.0F, 0.0F);
 		this.head_2 = new ModelRenderer(this, 0, 70);
 		this.head_2.func_78790_a(-9F, -9F, -7F, 16, 2, 12, 0F);
 		this.head_2.func_78793_a(1F, 0F, 1F);
 		this.body = new ModelRenderer(this, 45, 32);
 		this.body.func_78790_a(-6F, 10.01F, -2F, 12, 13, 1, 0F);
+		// This pivot puts the thin plate at z 8 to 9, on the back of head_1, so it has to turn with
+		// the head and not with body_1.
 		this.body.func_78793_a(0F, -15F, 10F);
 		this.head_1 = new ModelRenderer(this, 0, 0);
 		this.head_1.func_78790_a(-9F, -7F, -7F, 18, 17, 14, 0F);
@@ -172,13 +195,30 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		// The angles are set before any part is drawn, so the legs show this frame's swing rather
-		// than the last one.
+		// The angles are set before any part is drawn, so the legs, head and barrels show this
+		// frame's pose rather than the last one.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// The cast needs the entity to be an EntityM3Golem; any other entity passed here throws
+		// ClassCastException. The cast and the flame check come before the first matrix push, so a
+		// failure cannot leave a pushed matrix behind.
+		EntityM3Golem et = (EntityM3Golem) entity;
+		// The flames show only on even values of the shared client time counter, so while
+		// attacking they flash on and off each step instead of burning steadily.
+		boolean showFlames = et.isAttack && EventPlayerClient.time % 2 == 0;
+		// These parts follow the body, so they are drawn before the head turn is applied.
 		this.bipedRightArmTiny.func_78785_a(scale);
+		this.bipedLeftArmTiny.func_78785_a(scale);
+		this.body_1.func_78785_a(scale);
+		this.leg1.func_78785_a(scale);
+		this.leg2.func_78785_a(scale);
 		this.leg3.func_78785_a(scale);
-		this.bipedLeftArmTiny.func_78785_a(scale);
-		this.gun1_3.func_78785_a(scale);
+		this.leg4.func_78785_a(scale);
+		// Everything up to the last pop turns with the entity's head, about the vertical line
+		// through the model origin. The parts have different pivots, so turning each one about its
+		// own pivot would pull them apart.
+		GL11.glPushMatrix();
+		GL11.glRotatef(this.headTurn, 0F, 1F, 0F);
+		this.head.func_78785_a(scale);
 		this.head_2.func_78785_a(scale);
 		this.body.func_78785_a(scale);
 		GL11.glPushMatrix();
@@ -194,31 +234,34 @@
 				-head_1.field_78798_e * scale);
 		this.head_1.func_78785_a(scale);
 		GL11.glPopMatrix();
+		// The barrels and flames tilt as one block, which keeps each flame on its muzzle. The tilt
+		// sits inside the head turn, so the barrels rise and fall in the direction the head faces.
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0F, BARREL_AXIS_Y * scale, 0F);
+		GL11.glRotatef(this.barrelTilt, 1F, 0F, 0F);
+		GL11.glTranslatef(0F, -BARREL_AXIS_Y * scale, 0F);
 		this.gun1.func_78785_a(scale);
-		this.body_1.func_78785_a(scale);
-		this.leg1.func_78785_a(scale);
 		this.gun1_1.func_78785_a(scale);
-		this.head.func_78785_a(scale);
-		this.leg2.func_78785_a(scale);
-		this.leg4.func_78785_a(scale);
 		this.gun1_2.func_78785_a(scale);
-		// The cast needs the entity to be an EntityM3Golem; any other entity passed here throws
-		// ClassCastException.
-		EntityM3Golem et = (EntityM3Golem) entity;
-		// The flames show only on even values of the shared client time counter, so while
-		// attacking they flash on and off each step instead of burning steadily.
-		if (et.isAttack && EventPlayerClient.time % 2 == 0) {
+		this.gun1_3.func_78785_a(scale);
+		if (showFlames) {
 			this.fire1_0_3.func_78785_a(scale);
 			this.fire1_0_2.func_78785_a(scale);
 			this.fire1_0_4.func_78785_a(scale);
 			this.fire1_0_1.func_78785_a(scale);
 		}
+		// The first pop ends the barrel tilt, the second ends the head turn.
+		GL11.glPopMatrix();
+		GL11.glPopMatrix();
 	}
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, Entity entity) {
-		float f = 180F / (float) Math.PI;
+		// Both head angles arrive in degrees and go to glRotatef, which also takes degrees, so
+		// they are stored unconverted. The leg angles below are in radians.
+		this.headTurn = netHeadYaw;
+		this.barrelTilt = headPitch;
 		// Each leg angle is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount radians. leg1 and leg4
 		// sit at opposite corners and swing together, while leg2 and leg3 add pi and so swing the
 		// other way. For example, at limbSwing 0 and amount 1, leg1 and leg4 get 1.4 and leg2 and
